When both trips fall on the same day, a return time range earlier than the travel time range is only caught when a date changes. Picking or changing a time range afterwards skips the check, and a cleared date still counts. Same-day timings should be re-checked whenever either one changes.

travelTimeValidation clears the return timing when travelDate equals returnDate and selectedReturnTiming is below selectedTravelTiming (and not -1). Today only onTravelDateChanged and onReturnDateChanged call it. onSelectedListener stores a new travel or return timing index and never re-checks. With both dates set to 10/05/2024, choosing travel index 3 and then return index 1 keeps the return timing. The map then holds all nine keys and Send is enabled for an impossible trip. Choosing return index 1 first and then raising the travel timing to index 3 is accepted the same way.

The second weakness is in the date handlers. An empty date removes the key from validatedData, but travelDate or returnDate keep the old string. When a new travel date is picked, onGetResult blanks the return date in the view. The view probably reports that back as an empty onReturnDateChanged, yet returnDate still holds the old day. Later comparisons can therefore match a return date that no longer exists and clear a return timing for no reason.

The fix has two parts. The TRAVEL_TIMING and RETURN_TIMING cases call travelTimeValidation right after storing and showing the new value. The empty-string branches of the two date handlers also set travelDate or returnDate back to null. The null checks already in travelTimeValidation then skip the comparison until both dates are known again. I am keeping the rule where it is rather than blocking the chooser or adding a separate check in onSelectedListener, so the rule lives in one place.

The effect of a bad return choice is that it is cleared straight away. The view is blanked, selectedReturnTiming goes back to -1, the key is removed and Send is re-evaluated, exactly as a date change does today. In the example above, return index 1 now leaves eight keys and Send disabled, while return index 3 or higher is kept. Different dates, or a return timing of -1, are left alone. A test should pin down both orders of picking the timings, and that a cleared return date stops a later same-day match.

@@ -150,11 +150,13 @@
 
 	@Override
 	public void onTravelDateChanged(String date) {
-		// An empty string clears the date key, which can disable Send. A non-empty date is stored,
-		// and a same-day return timing is re-checked.
-		if (date.length() == 0)
+		// An empty string clears the date key, which can disable Send, and forgets the date so
+		// the same-day timing check no longer uses it. A non-empty date is stored, and a same-day
+		// return timing is re-checked.
+		if (date.length() == 0) {
 			removeFromValidationStack(KEY_TRAVEL_DATE);
-		else {
+			travelDate = null;
+		} else {
 			addToValidationStack(KEY_TRAVEL_DATE, date);
 			travelDate = date;
 			travelTimeValidation();
@@ -163,9 +165,10 @@
 
 	@Override
 	public void onReturnDateChanged(String date) {
-		if (date.length() == 0)
+		if (date.length() == 0) {
 			removeFromValidationStack(KEY_RETURN_DATE);
-		else {
+			returnDate = null;
+		} else {
 			addToValidationStack(KEY_RETURN_DATE, date);
 			returnDate = date;
 			travelTimeValidation();
@@ -337,12 +340,16 @@
 			addToValidationStack(KEY_TRAVEL_TIMING, TicketGoose
 					.getTicketGoose().getTimeRanges()[selectedIndex]);
 			bulkBookingView.setTravelTiming(serializable.getValue());
+			// A later travel timing can make a same-day return timing invalid.
+			travelTimeValidation();
 			break;
 		case RETURN_TIMING:
 			selectedReturnTiming = selectedIndex;
 			addToValidationStack(KEY_RETURN_TIMING, TicketGoose
 					.getTicketGoose().getTimeRanges()[selectedIndex]);
 			bulkBookingView.setReturnTiming(serializable.getValue());
+			// A same-day return timing earlier than the travel timing is cleared again.
+			travelTimeValidation();
 			break;
 		case BUS_TYPE:
 			selectedBusType = selectedIndex;
